The finder returns every class it finds that matches the target type. That can include abstract classes, interfaces, enums and inner classes. A program that wants to create instances of a service, which is what the finder is for, has to filter those out itself, and it usually finds out only when instantiation fails. I would like the finder to offer a lookup that returns only implementations that can actually be created: public, non-abstract classes with a public no-argument constructor. I would also like a matching check, `isInstantiable`, for a single class. Callers would use these as `whoImplementInstantiable` and `ClassFinder.isInstantiable`. The existing `whoImplement` results must stay as they are.

`whoImplement` walks every resource under the finder's path. It hands each archive or directory to `JarExplorer` or `DirExplorer` and collects whatever they report. The finder describes itself as a way to find implementations of a service, and a typical caller takes each returned class and uses it as a concrete implementation. Nothing in `whoImplement` looks at the classes it returns. Whether something can be created with a plain `newInstance` is left entirely to the caller. `doesImplement` also counts the target type itself and every type reachable from a class, so the explorers probably report abstract bases and sub-interfaces that happen to match.

One option is to filter inside `whoImplement` itself. I reject that because it changes what existing callers and tests get today, and some of them may want abstract bases in the result. A constructor flag is also an option, but the filter is a property of one query, not of the finder. So I offer a second lookup, `whoImplementInstantiable(Class)`, and the predicate it relies on, `isInstantiable(Class)`. The predicate is public and static like `doesImplement`, so a caller can check a class it obtained some other way.

The new lookup delegates to `whoImplement`, so it shares its path, its loader and its cache. The cache in `whoImplement` hands back the stored array itself on a hit. For that reason the new method only reads that array and builds a fresh one from the matching entries, keeping their order. It adds no cache of its own: filtering an already cached array is cheap. It throws the same `IOException` as `whoImplement`, because that exception simply propagates.

For `isInstantiable` I first read the modifiers. I require `Modifier.isPublic` and reject `Modifier.isAbstract`. Interfaces and annotation types always carry the abstract bit, and so do array and primitive classes, so this single test removes all of them. Then I ask for `getConstructor()` with no parameter types, which only finds public constructors. Several cases fail that call naturally, with no extra code. A non-static inner class has an implicit enclosing-instance parameter. Enum constructors are private. Anonymous and local classes have no public constructor. In each case the `NoSuchMethodException` turns into `false`. A `SecurityException` from the reflection call also means the class cannot be used this way, so it becomes `false` as well. The check needs `java.lang.reflect.Modifier`, so that import comes in. The class comment gains a sentence pointing to the new lookup.

There are edge cases I accept. A public static nested class inside a package-private outer class reports itself as public, so it passes, though creating it from another package may still be refused. A class whose public no-argument constructor throws at run time also passes. The check is about shape, not behaviour. Classes whose other public constructors refer to missing types could raise a linkage error from `getConstructor`. I leave that to propagate, as any other loading problem would.

Here is an example. Suppose a package holds an interface `Shape`, an abstract `AbstractShape implements Shape`, a `public class Square extends AbstractShape` with an implicit constructor, and an enum `Unit implements Shape`. Suppose too that the explorers report all four for `Shape`. Today `whoImplement(Shape.class)` gives all four, and a caller that instantiates each one fails on the first three it cannot create. With the change, `whoImplement(Shape.class)` still gives those four in the same order, and `whoImplementInstantiable(Shape.class)` gives only `Square`.

For a single class: `isInstantiable(Shape.class)` is false through the abstract bit, and `isInstantiable(AbstractShape.class)` is false for the same reason. `isInstantiable(Unit.class)` is false because `getConstructor()` finds nothing. `isInstantiable(Square.class)` is true. A public non-static inner class `Outer.Inner` with an empty declared constructor is false, since its only constructor takes an `Outer`.

A test should pin down the following. The instantiable lookup is always a subset of `whoImplement` for the same target, in the same order. Every class it returns can be created with `getConstructor().newInstance()`. Calling it twice on a caching finder gives equal arrays and leaves `whoImplement`'s result unchanged. The predicate itself should be checked against an interface, an abstract class, an enum, a non-static inner class, a class with only a constructor that takes arguments, and a plain public class.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -16,6 +17,8 @@
 
 /**
  * A launcher of class loader in order to find implementations of a service
+ * (whoImplementInstantiable restricts the result to implementations that can be created through a
+ * public constructor without arguments)
  */
 public class ClassFinder implements ClassFinderInterface {
    
@@ -176,6 +179,26 @@
     }
     
     /**
+     * Find implementations of a class/interface that can be instantiated through a public
+     * constructor without arguments
+     * @param implement The class which must be implemented
+     * @return Instantiable implementations of this class within the finder context
+     * @throws java.io.IOException
+     */
+    public Class[] whoImplementInstantiable(Class implement) throws IOException {
+        // The array from whoImplement may be the cached one, so it is only read here and a new
+        // array is built from the matching entries, in the same order.
+        ArrayList<Class> objects = new ArrayList<Class>();
+        for( Class clazz : this.whoImplement(implement) ) {
+            if( ClassFinder.isInstantiable(clazz) ) {
+                objects.add(clazz);
+            }
+        }
+        
+        return objects.toArray(new Class[objects.size()]);
+    }
+    
+    /**
      * Check if a given InputStream do implement a class/interface
      * @param path The name of InputStream
      * @param data The data InputStream (data of a .class file)
@@ -207,4 +230,31 @@
         
         return false;
     }
+    
+    /**
+     * Check if a given Class can be instantiated through a public constructor without arguments
+     * @param clazz The class to check
+     * @return True if clazz is a public, non abstract class with a public no-argument constructor
+     */
+    public static boolean isInstantiable(Class clazz) {
+        // Interfaces, annotations, arrays and primitives all carry the abstract modifier, so one
+        // test drops them all.
+        int modifiers = clazz.getModifiers();
+        if( !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) ) {
+            return false;
+        }
+        
+        // Inner classes take their enclosing instance as a constructor argument and enums have
+        // private constructors, so both are rejected here.
+        try {
+            clazz.getConstructor();
+            return true;
+        }
+        catch(NoSuchMethodException e) {
+            return false;
+        }
+        catch(SecurityException e) {
+            return false;
+        }
+    }
 }
